Push notifications do not behave the same everywhere. On devices below Android 8.0, tapping a push notification leaves it in the shade, and the custom vibration pattern is never used. On 8.0 and later, the alert behaviour depends on which notification path creates the shared channel first. If the plain app notification creates it first, the channel keeps no vibration pattern and no red light for the life of the install. The channel's description in system settings also shows the title of the last push received. Every push should alert and dismiss consistently on all versions.

Today startNotificationManager keeps two separate builders. From Build.VERSION_CODES.O upward it uses NotificationCompat.Builder with setAutoCancel(true) and relies on channel "1" for the alert. The channel is built with IMPORTANCE_HIGH, red lights and the vibrate pattern. Below O it uses the framework Notification.Builder. That branch never calls setAutoCancel, so a pre-8.0 user taps the notification, the popup activity opens, and the notification stays behind. Only newer devices clear it.

The rest of the pre-O chain is also weaker than it looks. It calls setVibrate(vibrate) and setDefaults(Notification.DEFAULT_ALL), and then setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI). DEFAULT_ALL includes the default sound, vibration and lights flags. When those flags are set, the system ignores the explicit sound and vibrate fields, so the custom pattern and the URI have no effect. The URI is also the audio table's content directory rather than a playable tone. In practice old devices get the stock vibration and no red light, which differs from what the channel promises on new ones.

The channel has its own problem. Channel "1" is created in two places. startNotificationManager creates it fully configured. notificationActions creates a bare NotificationChannel with the same id, the same name and IMPORTANCE_HIGH, but no lights and no vibration pattern. Once a channel exists, a later createNotificationChannel with the same id only updates things like the name and description. Lights and vibration stay as they were first registered. So on a fresh install where notificationActions runs before any push, every later push is posted on a channel without the pattern or the red light, and the fuller setup in startNotificationManager is silently thrown away.

startNotificationManager also sets description = title and calls setDescription with it on every push. The channel description is what users see under the channel in system settings. After a push titled "Order shipped", the settings page describes the channel as "Order shipped" until the next push replaces it. That is a per-message value leaking into a per-app setting.

My fix has three parts. First, the channel is created in one private helper that both public methods call, so the first caller always registers the full configuration. Second, the notification in startNotificationManager is built with NotificationCompat on every version, so setAutoCancel(true) applies everywhere. Third, the pre-O alert settings go into a second small helper. It sets PRIORITY_HIGH, the vibration pattern, a red light with fixed on and off times, and DEFAULT_SOUND only, so the explicit pattern and light are no longer overridden. On O and later those builder values are harmless because the channel governs the alert. Below O they stand in for the channel.

I could instead patch the pre-O branch in place by adding setAutoCancel and trimming the defaults, and leave the O branch alone. But the two branches already set the same title, text, icons, intent and colour, and the auto-cancel gap came from exactly that duplication. NotificationCompat exists to cover the version differences, and the file already uses it for notificationActions on all versions. One builder means the next property added to a push cannot end up on only one side again. The MediaStore import then has no user and can go.

The channel id, the name "notification channel" and the importance stay exactly as they are. They move into constants so both methods share one definition. I deliberately keep the id at "1". Users may already have changed this channel's settings, and a new id would orphan those choices and leave a stale channel in the settings list. The cost is that an install whose bare channel already exists keeps it. Only new installs and cleared data benefit on the channel side, while the description correction reaches existing installs because descriptions are updatable. The vibration array moves from a local to a constant so the channel and the pre-O helper cannot drift apart.

For the description I use a fixed string instead of the message title. That change is visible to users in settings, but it is the point of the fix. The comment about the user-visible description stays with it.

notificationActions also takes the shared pre-O alert settings. Without them, after this fix it would vibrate with the pattern on O and later through the channel but post at default priority with no pattern below O. That recreates the version split this work removes. Its own icon, colour, target activity and missing ticker stay as they are.

Some things do not change. Both methods still post with id 1, so a new notification still replaces the previous one. The pending intents are also untouched, so the callers that pass summary and title to startNotificationManager get the same click target. Neither public signature changes. Timestamps, titles and texts are set as before.

Two examples show the difference. First, a push with title "Order shipped" on an Android 7 device. Today it appears with stock vibration and no red light, and it stays in the shade after the tap. After the fix it vibrates with 100,200,300,400,500,400,300,200,400, shows a red light, plays the default sound and disappears when tapped. Second, a fresh Android 10 install where notificationActions fires first. Today channel "1" is registered without lights or pattern, and later pushes inherit that. After the fix the same call registers lights, red colour and the pattern, so the first push already alerts as intended.

A test should pin down a few things. It should check that the channel built through either public method has lights enabled, light colour red and the full vibration pattern. It should check that the description is identical after two pushes with different titles. Built notifications from startNotificationManager should carry FLAG_AUTO_CANCEL on both an API 26+ and a pre-26 configuration. On the pre-26 build, defaults should include only the sound flag and the vibrate field should equal the pattern.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -22,58 +21,33 @@
 import com.selvovan.pvcamera.lib_alipush.R;
 
 public class NotificationManagerUtils {
+    // 推送通知渠道，id 不能改变，否则用户对该渠道的设置会丢失
+    private static final String CHANNEL_ID = String.valueOf(1);
+    private static final String CHANNEL_NAME = "notification channel";// 用户可以看到的渠道名字
+    private static final String CHANNEL_DESCRIPTION = "Push messages";// 用户可以看到的渠道描述
+    private static final long[] VIBRATE_PATTERN = {100,200,300,400,500,400,300,200,400};
+
     public static void startNotificationManager(String summary, String title){
-        long[] vibrate = {100,200,300,400,500,400,300,200,400};
         Context context = BaseApplication.getInstanceApp().getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, ThirdPushPopupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0及以上
-             int i = 1;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(i))
-                    .setContentTitle(title)
-                    .setContentText(summary)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.app_icon_round_connor)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.app_icon_round_connor))
-            .setContentIntent(pendingIntent).setTicker(title).setColor(Color.RED)
-                    .setChannelId(String.valueOf(i))
-                    .setAutoCancel(true);
-            String name = "notification channel";// 用户可以看到的渠道名字
-            String description = title;// 用户可以看到的渠道描述
-            int importance = NotificationManager.IMPORTANCE_HIGH;// 渠道的重要等级。
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(i), name , importance);
-            notificationChannel.setDescription(description);
-            notificationChannel.enableLights(true);//启动通过闪光灯
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true); // 启用震动
-            notificationChannel.setVibrationPattern(vibrate);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.app_icon_round_connor)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.app_icon_round_connor))
+                .setContentIntent(pendingIntent).setTicker(title).setColor(Color.RED)
+                .setAutoCancel(true);
+        applyAlertSettings(builder);
 
-            // 最后在notificationManager中创建渠道
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(1, builder.build());
-
-        } else {
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(summary)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.app_icon_round_connor)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.app_icon_round_connor))
-                    .setVibrate(vibrate)
-                    .setColor(Color.RED)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
-                    .build();
-            notificationManager.notify(1,notification);
-        }
+        // 最后在notificationManager中创建渠道
+        createNotificationChannel(notificationManager);
+        notificationManager.notify(1, builder.build());
     }
 
     public static void notificationActions(Context context, String summary, String title){
@@ -81,7 +55,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(1));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_notify_logo);
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -89,16 +63,42 @@
         builder.setContentTitle(title);
         builder.setContentText(summary);
         builder.setAutoCancel(true);
+        applyAlertSettings(builder);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// the channel that startNotificationManager posts on
-            notificationManager.createNotificationChannel(new NotificationChannel(String.valueOf(1), "notification channel", NotificationManager.IMPORTANCE_HIGH));
+        createNotificationChannel(notificationManager);
+        notificationManager.notify(1,notification);
+    }
+
+    /**
+     * 8.0以下没有渠道，提醒方式直接设置在通知上，与渠道配置保持一致；
+     * 8.0及以上由渠道决定，这些值不起作用。
+     */
+    private static void applyAlertSettings(NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVibrate(VIBRATE_PATTERN);
+        builder.setLights(Color.RED, 1000, 1000);
+        // Only the sound comes from the defaults, so the vibration pattern and light above are kept.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+    }
+
+    /**
+     * Creates the push channel with its full configuration. Lights and vibration of a channel
+     * cannot be changed once it exists, so every caller must create it the same way.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0及以上
+            // 渠道的重要等级。
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            notificationChannel.enableLights(true);//启动通过闪光灯
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true); // 启用震动
+            notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(1,notification);
-
-
     }
 
     /**
